The attraction-ticket order screen keeps its tab styling and its visible child fragment apart. Only a click on a tab row recolours the labels and moves the underline. `setChioceItem` is public and is also used when the view is built, but it only swaps the child fragment. A programmatic selection can therefore show one list while another tab still looks selected. The styling code is also copied four times. In addition, a rebuilt view always jumps back to the first tab. Selecting a tab by any route should keep the tab row and the list in step, and a rebuilt view should return to the tab chosen last.

Today tab selection is split between two methods. `widgetClick` holds four nearly identical blocks. Each sets its own label to #FFF34B4A and the other three to #FF4A4A4A, makes its own underline VISIBLE and the rest INVISIBLE, and then calls `setChioceItem` with its index. `setChioceItem` only builds one transaction that hides every existing child and adds or shows the chosen one. So the visual state of the tab row exists only as a side effect of a click.

That split causes a real inconsistency, because `setChioceItem` is public and `findViewById` calls it directly with 0. The comment there admits this: the label colours and underlines at that point come from the layout. If anything calls `setChioceItem(2)` from outside a click, the "awaiting travel" child becomes visible. The labels and underlines stay wherever the last click or the layout left them, for example the "all orders" label red and its underline showing. The list and the tab row then disagree.

The second gap is the tab chosen at view creation. `findViewById` always calls `setChioceItem(0)`. The four child fragment fields live on the fragment instance, not on the view, so they survive `onDestroyView`. `onDestroyView` is written to expect a later `onCreateView`, since it nulls the receiver field so that the next `findViewById` registers a fresh one. When that happens after the user has picked "completed", the rebuilt view goes back to "all orders" and refreshes that list. The choice the user made is silently dropped.

The fix I want makes `setChioceItem` the one place that decides what "tab N is selected" means. That covers both the child fragment and the look of the row. I will hold the four labels and the four underlines in two arrays in tab order, filled in `findViewById` right after the views are bound. A small private method then loops over them. The label whose position equals the index gets #FFF34B4A and a VISIBLE underline. Every other label gets #FF4A4A4A and an INVISIBLE underline. `setChioceItem` calls this method before it builds its transaction. `widgetClick` shrinks to a switch that maps each row id to 0, 1, 2 or 3 and calls `setChioceItem`.

I considered the other direction the code suggests. That would mean keeping the styling in `widgetClick` and having `findViewById` simulate a click on the first row. It would fix the initial state only. Any other caller of the public `setChioceItem` would still get a mismatched row, and the four copies of the colour code would remain. Putting the styling inside `setChioceItem` fixes every route at once, and the duplication goes away as a by-product. The two colour strings become constants so the selected and normal colours are written once.

For remembering the tab, I will keep an int field that starts at 0. `setChioceItem` updates it whenever it receives a valid index, and `findViewById` calls `setChioceItem(currentIndex)` instead of the literal 0. On the very first view this is identical to today, because the field is 0. On a rebuilt view it reopens the last tab. If that tab's child was created earlier, it takes the existing `show` plus `refresh()` path, the same path tab 0 takes today on a rebuild.

Out-of-range indices need a deliberate answer. The existing comment on `setChioceItem` says an index outside 0 to 3 hides every child and shows none, and I keep that. The styling loop handles it naturally: no position equals the index, so all four labels turn normal and all four underlines become invisible. That matches the empty container. I will not store such an index in the field, because restoring an empty container on the next view would be worse than restoring the last real tab. The bound check uses the array length, which is 4.

One ordering detail matters. The arrays must be filled before the first `setChioceItem` call in `findViewById`, otherwise the loop would hit null arrays. I put them directly after the underline bindings, well before the receiver registration and the tab call. `fManager` is still assigned at the top as before. A call to `setChioceItem` before `onCreateView` would already fail today on the null `fManager`, so the new array access adds no new way to fail.

The colour values and visibility constants stay exactly as they are: the same two hex strings through `Color.parseColor`, and VISIBLE versus INVISIBLE so hidden underlines keep their space. For every click the row ends up the same as now. Selecting the tab that is already showing still hides, re-shows and refreshes its child. It now also re-applies identical styling, which is harmless.

Several comments become false and need mending. The class header says a click restyles the tabs in `widgetClick` and that `onCreateView` opens tab 0. The underline field comment names `widgetClick` as the method that toggles visibility. The comment before the initial tab call says the colours come from the layout, and the comment at the top of `widgetClick` describes the four repeated blocks. Each will describe the new arrangement instead. The `onDestroyView` comment about re-registering the receiver stays true.

Callers see little change. The activity builds this fragment with its own context through the single constructor, and that constructor does not change. Any caller of `setChioceItem` now also gets a consistent tab row. With an out-of-range index, that caller now sees all four tabs unselected instead of the old styling left in place. The badge logic, the server request and the broadcast handling are untouched.

Take a concrete example. After the user clicks "awaiting payment", suppose code calls `setChioceItem(3)`. Today the "completed" child is shown, but the payment label stays #FFF34B4A with its underline visible, and the "completed" label stays #FF4A4A4A. With the change, the "completed" label becomes #FFF34B4A with its underline VISIBLE. The other three labels become #FF4A4A4A with underlines INVISIBLE, and the field records 3. As a second example, suppose the user picks "awaiting travel" and the view is later torn down and rebuilt. Today the rebuild calls `setChioceItem(0)`. Since `allFragment` exists, it is shown and refreshed while the user's tab is lost. With the change, the rebuild calls `setChioceItem(2)`, shows and refreshes `travelFragment`, and styles tab 2 as selected. This probably depends on the child fragment manager keeping its children across the view rebuild, which the existing show-and-refresh path already assumes.

A test should pin down three things. First, after `setChioceItem(n)` for each n from 0 to 3, exactly label n has the selected colour and exactly underline n is visible, without going through a click. Second, an index such as 4 leaves every label at the normal colour, every underline invisible and the stored index unchanged. Third, the first view opens on tab 0 styled as selected, and after choosing tab 2 a fresh `onCreateView` opens tab 2 with matching styling.

@@ -2,9 +2,10 @@
  * Shows attraction-ticket orders under four tabs (all, awaiting payment, awaiting travel,
  * completed) plus a badge with the count of orders awaiting payment. onCreateView inflates the
  * layout and calls findViewById, which binds the views, registers a receiver for badge updates,
- * opens tab 0 and asks the server for the count; onDestroyView unregisters that receiver. A tab
- * click restyles the four labels and underlines in widgetClick, then setChioceItem swaps which
- * child fragment is visible in a single container. Each child fragment is created on its first
+ * opens the tab chosen last (tab 0 at first) and asks the server for the count; onDestroyView
+ * unregisters that receiver. A tab click maps its row to an index in widgetClick; setChioceItem
+ * then restyles the four labels and underlines and swaps which child fragment is visible in a
+ * single container, so every route to a tab looks the same. Each child fragment is created on its first
  * selection and afterwards only shown and refreshed, so each tab keeps one instance.
  */
 package com.elvirix.ticket.ui.air.fragment;
@@ -66,14 +67,24 @@
 	private TextView attractions_ticket_fragment_already;
 
 	/**
-	 * Underline images, one per tab; widgetClick makes exactly one VISIBLE and the rest INVISIBLE,
-	 * so hidden lines still keep their space in the tab row.
+	 * Underline images, one per tab; updateTabStyle makes at most one VISIBLE and the rest
+	 * INVISIBLE, so hidden lines still keep their space in the tab row.
 	 */
 	private ImageView iattractions_ticket_fragment_all_line;
 	private ImageView attractions_ticket_fragment_payment_line;
 	private ImageView attractions_ticket_fragment_ticket_line;
 	private ImageView attractions_ticket_fragment_already_line;
 	/**
+	 * Labels and underlines in tab order (all 0, payment 1, ticket 2, already 3), filled in
+	 * findViewById so that one routine can style any tab by its index.
+	 */
+	private TextView[] tabLabels;
+	private ImageView[] tabLines;
+	/** Label colour of the selected tab. */
+	private static final String TAB_SELECTED_COLOR = "#FFF34B4A";
+	/** Label colour of every other tab. */
+	private static final String TAB_NORMAL_COLOR = "#FF4A4A4A";
+	/**
 	 * Child fragments for tabs 0 to 3, null until their tab is first selected; hideFragments skips
 	 * the null ones.
 	 */
@@ -86,6 +97,11 @@
 	 * findViewById.
 	 */
 	public FragmentManager fManager;
+	/**
+	 * Index of the tab chosen last, 0 until another valid tab is chosen; it outlives
+	 * onDestroyView so that a rebuilt view opens on the same tab.
+	 */
+	private int currentIndex = 0;
 	private TextView attraction_dot;
 	private AttReceiveBroadCast attReceiveBroadCast;
 	private PullToRefreshListView fragment_attractions_ticket_listview;
@@ -115,6 +131,15 @@
 		attractions_ticket_fragment_payment_line = (ImageView) findViewById(R.id.attractions_ticket_fragment_payment_line);
 		attractions_ticket_fragment_ticket_line = (ImageView) findViewById(R.id.attractions_ticket_fragment_ticket_line);
 		attractions_ticket_fragment_already_line = (ImageView) findViewById(R.id.attractions_ticket_fragment_already_line);
+		// Must be filled before setChioceItem below, which styles the tabs through these arrays.
+		tabLabels = new TextView[] { attractions_ticket_fragment_all,
+				attractions_ticket_fragment_payment,
+				attractions_ticket_fragment_ticket,
+				attractions_ticket_fragment_already };
+		tabLines = new ImageView[] { iattractions_ticket_fragment_all_line,
+				attractions_ticket_fragment_payment_line,
+				attractions_ticket_fragment_ticket_line,
+				attractions_ticket_fragment_already_line };
 
 		attraction_dot = (TextView) findViewById(R.id.attraction_dot);
 		// 注册广播
@@ -125,9 +150,9 @@
 		// Later updates to the badge arrive as "com.elvirix.att_redpoint" broadcasts, handled by
 		// AttReceiveBroadCast.
 		context.registerReceiver(attReceiveBroadCast, filter);
-		// Opens tab 0 without going through widgetClick, so label colours and underlines at this
-		// point come from the layout.
-		setChioceItem(0);
+		// Opens the tab chosen last (tab 0 on the first view); setChioceItem also styles the
+		// labels and underlines, so they match the visible child from the start.
+		setChioceItem(currentIndex);
 		// The badge gets its first value from this request; later values come through the
 		// broadcast.
 		getData();
@@ -191,6 +216,13 @@
 	 * @param index
 	 */
 	public void setChioceItem(int index) {
+		// The tab row is restyled first, so a call from outside widgetClick leaves labels and
+		// underlines in step with the child that ends up visible. Only an index from 0 to 3 is
+		// remembered for the next onCreateView.
+		updateTabStyle(index);
+		if (index >= 0 && index < tabLabels.length) {
+			currentIndex = index;
+		}
 		// All changes go into one transaction: every existing child is hidden, then only the
 		// chosen one is added or shown, so at most one child is visible after the commit. An index
 		// outside 0 to 3 hides every child and shows none.
@@ -246,6 +278,20 @@
 	}
 
 	/**
+	 * Gives the label of tab index TAB_SELECTED_COLOR and shows its underline; every other label
+	 * gets TAB_NORMAL_COLOR and every other underline becomes INVISIBLE. An index outside 0 to 3
+	 * leaves all four tabs unselected, matching the empty container.
+	 */
+	private void updateTabStyle(int index) {
+		for (int i = 0; i < tabLabels.length; i++) {
+			boolean selected = i == index;
+			tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR
+					: TAB_NORMAL_COLOR));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Hides only the children that exist, because adding a hide for a null fragment to a
 	 * transaction would fail.
 	 */
@@ -266,78 +312,19 @@
 
 	@Override
 	protected void widgetClick(View v) {
-		// Every case follows one pattern: its own label turns #FFF34B4A, the other three turn
-		// #FF4A4A4A, only its own underline is shown, and then setChioceItem is called with its
-		// index (all 0, payment 1, ticket 2, already 3).
+		// Each tab row maps to its index (all 0, payment 1, ticket 2, already 3); setChioceItem
+		// restyles the labels and underlines and swaps the visible child.
 		switch (v.getId()) {
 		case R.id.attractions_ticket_fragment_all_rl:// 全部订单
-			attractions_ticket_fragment_all.setTextColor(Color
-					.parseColor("#FFF34B4A"));
-			attractions_ticket_fragment_payment.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_ticket.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_already.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			iattractions_ticket_fragment_all_line.setVisibility(View.VISIBLE);
-			attractions_ticket_fragment_payment_line
-					.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_ticket_line
-					.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_already_line
-					.setVisibility(View.INVISIBLE);
 			setChioceItem(0);
 			break;
 		case R.id.attractions_ticket_fragment_payment_rl:// 待付款订单
-			attractions_ticket_fragment_all.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_payment.setTextColor(Color
-					.parseColor("#FFF34B4A"));
-			attractions_ticket_fragment_ticket.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_already.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			iattractions_ticket_fragment_all_line.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_payment_line
-					.setVisibility(View.VISIBLE);
-			attractions_ticket_fragment_ticket_line
-					.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_already_line
-					.setVisibility(View.INVISIBLE);
 			setChioceItem(1);
 			break;
 		case R.id.attractions_ticket_fragment_ticket_rl:// 待出行订单
-			attractions_ticket_fragment_all.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_payment.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_ticket.setTextColor(Color
-					.parseColor("#FFF34B4A"));
-			attractions_ticket_fragment_already.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			iattractions_ticket_fragment_all_line.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_payment_line
-					.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_ticket_line.setVisibility(View.VISIBLE);
-			attractions_ticket_fragment_already_line
-					.setVisibility(View.INVISIBLE);
 			setChioceItem(2);
 			break;
 		case R.id.attractions_ticket_fragment_already_rl:// 已完成
-			attractions_ticket_fragment_all.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_payment.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_ticket.setTextColor(Color
-					.parseColor("#FF4A4A4A"));
-			attractions_ticket_fragment_already.setTextColor(Color
-					.parseColor("#FFF34B4A"));
-			iattractions_ticket_fragment_all_line.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_payment_line
-					.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_ticket_line
-					.setVisibility(View.INVISIBLE);
-			attractions_ticket_fragment_already_line.setVisibility(View.VISIBLE);
 			setChioceItem(3);
 			break;
 		default:
